The screen a driver waits on after registering opens the approval-pending message every time a driver record comes in, so a record that is emitted again, or a screen that is rebuilt, puts the same message in front of the driver again. Once it is closed, there is no way to ask for it back. The message should open by itself only once for a given waiting screen, including after the screen is restored from saved state. Once the driver's record has arrived, tapping the name, rating text or avatar should bring the message up again whenever the driver wants it.

The call that opens the approval-pending message sits at the end of onNext, right after saveLogin, with nothing in front of it. The comment above it says as much: every emitted driver record shows the message again. Filling in a name or saving a login repeatedly is harmless, because the second pass leaves the same result as the first. Opening a message is different, since each pass is something the driver has to deal with.

There are two ways to reach a second pass. The stored record may be emitted more than once while the screen is up, which is probable if the source reports updates, though that still has to be checked. The other way does not depend on that: the subscription starts once the view exists, so each rebuilt view subscribes afresh and its first record opens the message, whether or not the driver has already read it.

The opposite gap is on the same screen. After the message is closed, nothing brings it back on request. The comment in onClick states that only the OK button id leads anywhere, and that button goes to sign-in. A driver who closes the message too quickly has to wait for chance to repeat it. If I only cut down the repeats, I would make this gap worse, so the two belong together: open it once unasked, and then on demand.

For the first half I need a piece of memory that lives longer than one subscription. A local flag inside the observer would cover repeated records, but it would be reborn with every new view. A boolean field on the fragment, approvalMessageShown, survives a view being destroyed and rebuilt around the same fragment. It does not survive the fragment itself being recreated, so it also has to go through saved state.

Taking only the first record from the stream would be shorter, and I rule it out. It would stop later records from refreshing the name, rating text and avatar, and from saving the phone, which the header describes as happening for each record. The repetition is wrong for the message alone, so the guard belongs around the message alone. The rest of the per-record work should run as often as it does today.

I read the flag back in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for example when it sits under another screen. If the value were read only along with the view, a second save in that condition would write false over a true that was never picked up. Reading it in onCreate means the field is right from the start, whatever happens to the view. On a first creation the bundle is null and the field simply keeps its default of false.

Saving is the mirror image: onSaveInstanceState writes the boolean under one key, and getBoolean reads it with a default of false. State saved before the key existed therefore behaves like a new screen and opens the message once more, which is the harmless direction. The key lives in this fragment's own bundle, so it cannot clash with entries other fragments save. Nothing on a server or in the driver database is involved.

Take a screen that receives two records in a row. Under the present lines the first record calls showMessage and the second calls it again, so there are two messages. With the flag, the first record finds false, opens the message and sets true; the second finds true and returns early. One message opens, while saveLogin still runs twice, exactly as now.

Now take one record, then a rotation that recreates the fragment, then one record in the new instance. Today that gives two messages, one per instance. With the new behaviour the first instance saves true, the second reads true in onCreate, and its record opens nothing. If the driver then taps the name, the click reaches onClick with the id fragment_wait_register_name and the message opens. Today that same id would land in the default branch and do nothing.

Remembering across recreation has a cost. If the driver rotates while the message is still open, it probably disappears with the old activity, and it no longer returns by itself. The fragment never learns when a message is closed, because showMessage is called here without any callback, so I cannot tell read from unread. I accept this because the message is one tap away, and because repeating it on every rotation is the very annoyance I want gone.

For the tap targets I take the three views that describe the driver: name, rating text and avatar. They already have fields and ids, so no layout or new text is needed, and together they make a generous area. The fragment is already their natural listener, since it handles clicks by id. A separate button would be easier to discover, but it would need layout and wording changes outside this class. The OK button must keep its single meaning of going to sign-in.

I attach those listeners in onNext and not as soon as the views are found. Until a record arrives, the message has not been opened even once, and a tap that opened it early would be followed by the automatic one. Attaching them with the record keeps the order clear: first the message opens by itself, then the details reopen it. If loading ends without any record, the message does not open today either, and the details stay inert. Setting the same listener again on later records replaces it with itself, and a rebuilt view gets its listeners with its first record.

Both routes should share one method that opens the message, so the text and the activity it is shown on cannot drift apart. The guarded method sets the flag only after that call returns, so the flag means the message has really been requested. A tap goes to the unguarded method and never consults the flag. Three comments become false and need mending: the file header, which ties the message to each record, the remark in onClick that only the OK button matters, and the one in onNext that every emitted driver record shows the message again. Construction stays free of arguments, so the registration flow that creates this fragment with an empty constructor call keeps working.

A test should drive the fragment with a fake driver source and count calls to showMessage. Two records should give one call and two saved logins; a recreated fragment with one more record should leave the count at one. After that, a click on each of the three details should add exactly one call each. A fresh fragment with a null bundle should open the message on its first record, and a click on the OK button should still start sign-in and open no message.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen a driver sees after registering and while waiting for approval. Once the view
  * exists, it subscribes on the main thread to the stored driver record. For each record it fills
- * in the name, rating text and avatar, saves the phone as the login and shows an approval-pending
- * message. The OK button gets its click listener only from that subscription's callbacks; tapping
- * it then restarts the app at sign-in. The subscription set is created in onViewCreated and
- * released in onDestroy, so it outlives a destroyed view.
+ * in the name, rating text and avatar and saves the phone as the login. The first record also
+ * opens an approval-pending message. Later records, and a fragment restored from saved state, do
+ * not open it again by themselves, but tapping the name, rating text or avatar does. The OK button
+ * gets its click listener only from that subscription's callbacks; tapping it then restarts the
+ * app at sign-in. The subscription set is created in onViewCreated and released in onDestroy, so
+ * it outlives a destroyed view.
  */
 package com.fennovo.taxi.driver.fragment.user.base.registration;
 
@@ -46,14 +48,30 @@
     public TextView ratingView;
     public ImageView avatarView;
 
+    /**
+     * Key of the saved-state entry that carries approvalMessageShown over to a recreated fragment.
+     */
+    private static final String STATE_APPROVAL_MESSAGE_SHOWN = "approval_message_shown";
+
+    /**
+     * True once the approval-pending message has opened by itself. It belongs to the fragment and
+     * not to its view, so a rebuilt view does not open the message again.
+     */
+    private boolean approvalMessageShown;
+
     @Override
     public void onClick(View v) {
-        // Only the OK button id leads anywhere; clicks from any other view fall through and are
-        // ignored.
+        // The OK button leads to sign-in, and the driver's details bring the approval-pending
+        // message back. Clicks from any other view fall through and are ignored.
         switch (v.getId()) {
             case R.id.fragment_wait_registr_ok_button:
                 openSignIn();
                 break;
+            case R.id.fragment_wait_register_name:
+            case R.id.fragment_wait_register_rating:
+            case R.id.waiting_registration_imageview:
+                showApprovalMessage();
+                break;
             default:
                 break;
         }
@@ -70,9 +88,58 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the approval-pending message, no matter whether it has been open before. Used directly
+     * when the driver asks for the message by tapping the details.
+     */
+    private void showApprovalMessage() {
+        AlertDialogHelper.getInstance().showMessage(getActivity(), DriverModuleImpl.INSTANCE.getString(R.string.fragment_confirm_registration_wait_approve));
+    }
+
+    /**
+     * Opens the approval-pending message unless it has already opened by itself on this screen,
+     * counting the time before the fragment was recreated.
+     */
+    private void showApprovalMessageOnce() {
+        if (approvalMessageShown) {
+            return;
+        }
+        showApprovalMessage();
+        approvalMessageShown = true;
+    }
+
+    /**
+     * Makes the name, rating text and avatar open the approval-pending message when tapped.
+     * Calling it again for the same views changes nothing.
+     */
+    private void wireApprovalMessageTaps() {
+        nameView.setOnClickListener(this);
+        ratingView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment can be restored and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            approvalMessageShown = savedInstanceState.getBoolean(STATE_APPROVAL_MESSAGE_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phone_waiting_registration, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pairs with onCreate, so that a rotation does not open the message a second time.
+        outState.putBoolean(STATE_APPROVAL_MESSAGE_SHOWN, approvalMessageShown);
     }
 
     @Override
@@ -144,9 +211,13 @@
                             // value.
                             AuthService.getInstance().saveLogin(driver.getPhone());
 
-                            // Runs inside onNext, so every emitted driver record shows this
-                            // message again.
-                            AlertDialogHelper.getInstance().showMessage(getActivity(), DriverModuleImpl.INSTANCE.getString(R.string.fragment_confirm_registration_wait_approve));
+                            // From the first record on, the driver can tap the details to read
+                            // the approval-pending message again.
+                            wireApprovalMessageTaps();
+
+                            // Runs inside onNext, so it is reached for every emitted driver
+                            // record, but only the first one opens the message.
+                            showApprovalMessageOnce();
                         }
                     }));
         }
